The QR scanner only works well under ideal conditions. Every preview frame is decoded on the UI thread, so while the reader works through a frame the screen stutters, and the cancel button and the back key respond late. The camera is also never asked to focus, so on devices with an autofocus lens a code held close to the camera often stays blurred and is never read. Scanning should keep the preview and the buttons responsive and focus the camera repeatedly while it waits for a code. The result extra and cancel behaviour must stay as they are.

Today the activity opens the camera in onResume and registers itself with setPreviewCallback(this). Camera.open() runs on the main thread there, so the platform delivers every onPreviewFrame call on the main looper. Each call fetches camera.getParameters() to find the preview size, builds a PlanarYUVLuminanceSource over the whole frame, runs HybridBinarizer and QRCodeReader.decode, and resets the reader in a finally block. A ReaderException means this frame held no code and scanning goes on. All of that work happens on the thread that also draws the UI and handles the cancel button and the back key.

That is the first cause of the sluggishness. Binarizing and searching a full preview frame is not cheap, and the camera keeps producing frames. As soon as one call to onPreviewFrame returns, the next one is already queued, so the main looper spends most of its time in the decoder. The callback also calls camera.getParameters() on every frame. That call goes through the camera service and builds a fresh parameter object each time, only for a size that does not change while the camera is open.

The second cause is focus. Nothing in the file sets a focus mode or calls autoFocus. Lenses that support FOCUS_MODE_AUTO do not refocus by themselves in that mode. The preview therefore stays at whatever focus the driver starts with, and a code that is blurred stays blurred and is never decoded, however long the user waits.

I want to move decoding off the main thread and keep the main thread for the camera callbacks and the UI. A HandlerThread started in onResume, with a Handler on its looper, does this simply. It fits how the activity already ties the camera's lifetime to onResume and onPause: the thread starts with the camera and is quit with it. An AsyncTask per frame or an executor would do the same job, but a single looper thread guarantees that the QRCodeReader, which is not thread-safe and is reset after each attempt, is only ever used from one thread.

I keep setPreviewCallback rather than moving to buffered callbacks. Without callback buffers the framework hands each call a newly allocated byte array, so I can pass data straight to the decode thread without copying. To stop frames from piling up, a decoding flag is set when a frame is handed off. Further frames are dropped while it is set, and it is cleared when the decode thread reports back, or in onResume. Only one frame is ever in flight, and the preview keeps drawing while the reader works.

The result comes back through a Handler created on the main thread, as a field initialised when the activity is constructed. The decode thread calls a small decode(data, width, height) helper, which returns the text or null and keeps the old catch of ReaderException and the reset in finally. It then posts a runnable to the main handler. That runnable clears decoding and, if there is text and done is not yet set, sets done and calls setResult(RESULT_OK, ...) with the same "result" extra, then finish(). Because both the check and the update of done and decoding now happen only on the main thread, the flags need no volatile or locking. Callers that start the activity for a result get exactly what they get today: the "result" extra on success, and RESULT_CANCELED with no Intent from cancel().

I also read the preview size once in onResume, after any parameter change, and keep it in a previewSize field. onPreviewFrame copies width and height into final locals before posting, so the decode thread never touches the Camera object, which may be released on the main thread at any time.

For focus, onResume reads getSupportedFocusModes(). Only if the list contains FOCUS_MODE_AUTO does it set that mode, apply the parameters and remember it in an autoFocus flag. A requestFocus() method calls camera.autoFocus with a shared callback. When focusing completes, the callback removes any pending focus runnable and posts it again with a delay of FOCUS_INTERVAL, 1500 milliseconds. The camera therefore refocuses about every one and a half seconds, so a code moved closer or further away comes into focus on the next cycle. I considered continuous focus modes, but they are not available on every device, while auto is the widely supported baseline and matches how the activity already targets the old Camera API.

requestFocus() is started from two places, mirroring the existing preview start-up. onResume calls it only when hasSurface is true, because focusing before a preview display is attached can fail. surfaceCreated calls it after startPreview. If both happen to fire, the callback's removeCallbacks before postDelayed keeps a single delayed runnable queued instead of two loops. autoFocus can throw a RuntimeException on some drivers, so requestFocus catches it and logs it under the existing "camera" tag, just as surfaceCreated already does for setPreviewDisplay. It returns early when camera is null or autoFocus is false, so a device without an autofocus lens behaves as it does today.

onPause has to undo all of this. It removes the pending focus runnable from the main handler and cancels any focus in progress, guarded with a RuntimeException catch. It then keeps the existing sequence of clearing the preview callback, stopping the preview and releasing the camera, and finally quits the decode thread and drops its handler. The pause can arrive while a frame is queued but not yet decoded; quit() discards it, so decoding would stay set. For that reason onResume resets decoding to false before the camera opens again. If a frame is mid-decode at pause time, quit() lets it finish. It posts its result, which clears the flag, and if a code was found the activity still finishes with it, which is the right outcome for a code that really was in view.

Consider an example: a device whose preview is 640 by 480, with a code held about ten centimetres away. Today each frame runs getParameters and a full decode of 640 by 480 luminance data on the main thread, and if the lens is set far, every attempt ends in ReaderException, forever. With the new lines, the first frame is decoded on the decode thread while the following frames are dropped, the preview and the cancel button stay live, and within roughly one focus cycle the lens settles on the code. The next frame then decodes and the activity returns its text in "result". A device whose supported focus modes list lacks FOCUS_MODE_AUTO skips every focus call and only gains the responsiveness.

A test on a device or emulator should pin down several things: the result extra is still delivered exactly once when a code is scanned, and finish() is not called twice even if two decodes succeed back to back. Cancel and back still return RESULT_CANCELED with no data. Pausing during a scan and resuming scans again instead of getting stuck with decoding set. A camera without autofocus still scans. I also want to check that leaving the activity leaves no focus runnable firing against a released camera.

The imports for Handler, HandlerThread and List are needed, and nothing outside this class changes. Both call sites only construct the Intent and read the result, so they need no adjustment.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -12,6 +14,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -30,6 +34,13 @@
 	private boolean hasSurface;
 	private boolean done;// 已经扫描出结果
 	private QRCodeReader reader = new QRCodeReader();
+	private static final long FOCUS_INTERVAL = 1500;// 两次对焦之间的间隔（毫秒）
+	private Handler handler = new Handler();// 主线程
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;// 后台识别线程
+	private Camera.Size previewSize;
+	private boolean decoding;// 后台线程正在识别一帧
+	private boolean autoFocus;// 相机支持自动对焦
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +61,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		decoding = false;
 		try {
 			camera = Camera.open();
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			autoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+			if (autoFocus) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+			}
+			previewSize = camera.getParameters().getPreviewSize();
 			camera.setPreviewCallback(this);
 			if (hasSurface) {
 				camera.setPreviewDisplay(holder);
 			}
 			camera.startPreview();
+			if (hasSurface) {
+				requestFocus();
+			}
 		} catch (Exception e) {
 			Log.i("camera", e + "");
 			Toast.makeText(context, "无法打开相机", Toast.LENGTH_SHORT).show();
@@ -65,12 +91,25 @@
 
 	@Override
 	protected void onPause() {
+		handler.removeCallbacks(focusTask);
 		if (camera != null) {
+			if (autoFocus) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					Log.i("camera", e + "");
+				}
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+		}
+		decodeHandler = null;
 		super.onPause();
 	}
 
@@ -84,6 +123,7 @@
 			} catch (Exception e) {
 				Log.i("camera", e + "");
 			}
+			requestFocus();
 		}
 	}
 
@@ -97,24 +137,72 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (done || data == null) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (done || decoding || data == null || decodeHandler == null || previewSize == null) {
 			return;
 		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		decoding = true;// 识别完成前丢弃后续帧
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						decoding = false;
+						if (text != null && !done) {
+							done = true;
+							setResult(RESULT_OK, new Intent().putExtra("result", text));
+							finish();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/** 在后台线程识别一帧，没有二维码时返回 null */
+	private String decode(byte[] data, int width, int height) {
 		try {
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-					size.width, size.height, false);
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width,
+					height, false);
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			done = true;
-			setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-			finish();
+			return result.getText();
 		} catch (ReaderException e) {
 			// 本帧没有二维码，继续扫描
+			return null;
 		} finally {
 			reader.reset();
 		}
 	}
+
+	private void requestFocus() {
+		if (camera == null || !autoFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			Log.i("camera", e + "");
+		}
+	}
+
+	private Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			handler.removeCallbacks(focusTask);
+			handler.postDelayed(focusTask, FOCUS_INTERVAL);
+		}
+	};
+
+	private Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	private void cancel() {
 		setResult(RESULT_CANCELED);
